The option codes the camera takes are indices, and several groups are not even in order of size, so a caller holding a real quantity (minutes, seconds, hertz, frames per second) has no supported way to get the matching code. Passing the quantity itself can quietly select another option. Make this class translate both ways for the stream frame rate, bitrate and GOP, video frame rate, anti-flicker, loop interval, self timer and power-off delay. A quantity the camera has no code for must be refused, while an unrecognised code read back must not throw. Existing constants and request strings stay as they are.

The class names the camera's option codes, and the header comment already warns that they are indices, so that a setting goes out as its code and not as its minutes, hertz or frames per second. The warning is all a caller gets, though. Nothing here turns a quantity into a code or a code into a quantity, so any screen that offers "3 minutes" or shows "30 fps" has to carry its own mapping, probably as a switch or as a list whose position happens to match.

The mappings are easy to get wrong because the numbers overlap. In the loop interval group, 5 minutes is 0, 1 minute is 1, 3 minutes is 2, 10 minutes is 3 and 15 minutes is 4. A caller who sends the minute count gets the right answer for 1 by luck. With 3, the camera receives the code that means ten minutes. Nothing fails, because 3 is a perfectly good code.

The same trap sits in other groups. A stream rate of 5 frames per second sent raw is 5, which is FD_STREAM_FPS_3. A self timer of 3 seconds sent raw is 3, which is FD_PHOTO_SELF_TIMER_10S. A power-off delay of 5 minutes sent raw is 5, which is FD_CAMERA_30MIN. Each of these is a well-formed request for the wrong setting, and that is the worst kind of mistake to track down with a camera at the other end.

I want the knowledge to live once, beside the constants it describes. For each group I keep a small private table of pairs, the code constant first and the quantity second, with one public method in each direction. With loopIntervalToCode, 3 gives 2 and 5 gives 0, and with loopIntervalFromCode, 3 gives 10. Likewise selfTimerToCode(3) gives 1 and cameraOffToCode(5) gives 2.

The obvious alternative is a plain array indexed by code. It is shorter, but it depends on the position of each entry agreeing with a constant declared elsewhere, which is exactly the habit that makes this file hazardous. With pairs, each row reads as a statement that can be checked on its own: FD_LOOP_INTERVAL_5 means 5. The rows can also stay in the order the constants are declared, even where that order is not the numeric order of the codes.

Enums would be the more typed answer, but they would sit next to int constants that other code most likely uses already, and the request strings want ints for their %d specifiers or for concatenation. Two parallel vocabularies for the same option would be a step backwards. Methods that take and return int fit both ways of building a request, and they leave every existing constant usable as it is.

Bitrate needs a decision about units. The constants carry levels such as 0_4, 0_3 and 5, and several of those are fractions. Comparing floating-point values for equality in a lookup is fragile, so I express the level in tenths: 4 stands for FD_STREAM_BITRATE_0_4 and 50 for FD_STREAM_BITRATE_5. The names do not state the unit of the level itself, so the comment only says tenths of the level in the name and does not promise a number of bits per second.

The bitrate group has another wrinkle. FD_STREAM_BITRATE_5 is 8 and FD_STREAM_BITRATE_NUM is also 8, so the count is one short of the nine codes from 0 to 8, whereas the GOP count of 3 does match its group. A lookup bounded by that count would lose the top level. The table is walked over its own length, so code 8 reads back as 50. I leave the count alone, since callers may depend on it for the size of a list.

The two directions should treat the unexpected differently. Going from quantity to code, the input comes from our own side, and a value with no row, say a loop interval of 7 minutes, is a programming mistake. Returning some sentinel would let it slide into a request as data, so I throw IllegalArgumentException with the setting and the value in the message. Rounding to the nearest option would be no better, because it would hide the same mistake.

Going from code to quantity, the number probably comes out of a status reply. A camera with newer firmware could know options this class does not list, and a settings screen should not crash over that. So the read-back methods return FD_VALUE_UNKNOWN, which is -1. No quantity in any of the tables is negative, so it cannot be mistaken for a real one, and the caller can show a blank or a default.

Zero needs care as well. For the self timer and the power-off delay, 0 is the natural quantity for the off constant, and for anti-flicker I let 0 hertz stand for automatic, because FD_ANTI_FLICKER_AUTO has no frequency of its own. Each is spelled out in a comment. The loop interval has no such entry: switching loop recording off belongs to a separate set of constants, so asking for an interval of 0 minutes is refused like any other unlisted value.

The groups I cover are those whose names carry a plain number. I do not try to translate quality levels or modes, where the constant name is already the clearest thing a caller can say. Both searches are a short linear scan shared by every group, since the longest table has nine rows, and a map would only add boxing and setup.

Two comments need attention. The one on the loop intervals says that a code can never be derived from the minute count, which stops being a fair description once a lookup sits below it, so I reword it to say that the code cannot be calculated and point to the method. The header also gains a short statement that the translating methods exist and how each direction handles a value it does not know, because that is where a reader first learns that codes are not quantities.

A test should pin every row in both directions, because the tables are the substance here and a round trip alone would not notice two swapped quantities. The pairs worth stating literally are the ones where the raw number is a valid code for something else: loop interval 3 to 2, stream rate 5 to 4, self timer 3 to 1. Beyond those, I would check that bitrate code 8 gives 50, that a loop interval of 7 throws, and that an unlisted code such as 99 gives FD_VALUE_UNKNOWN in each group.

@@ -5,6 +5,9 @@
  * value added by string concatenation. The rest hold %d or %s specifiers and must go through
  * String.format with matching arguments. The int groups are option indices rather than physical
  * quantities, so a setting is sent as its code, not as its minutes, hertz or frames per second.
+ * For the groups that stand for a number, a ...ToCode method turns the quantity into its code and
+ * a ...FromCode method turns a code back. ToCode throws IllegalArgumentException for a quantity
+ * without a code; FromCode returns FD_VALUE_UNKNOWN for a code that is not listed.
  */
 package com.midenor.middleware.model;
 
@@ -123,6 +126,30 @@
     public static final int FD_STREAM_FPS_6 = 3;
     public static final int FD_STREAM_FPS_5 = 4;
     public static final int FD_STREAM_FPS_3 = 5;
+
+    private static final int[][] STREAM_FPS_CODES = {
+            {FD_STREAM_FPS_30, 30},
+            {FD_STREAM_FPS_15, 15},
+            {FD_STREAM_FPS_10, 10},
+            {FD_STREAM_FPS_6, 6},
+            {FD_STREAM_FPS_5, 5},
+            {FD_STREAM_FPS_3, 3},
+    };
+
+    /**
+     * Code for a stream rate in frames per second, e.g. 5 gives FD_STREAM_FPS_5, which is 4.
+     */
+    public static int streamFpsToCode(int fps) {
+        return codeForValue(STREAM_FPS_CODES, fps, "stream fps");
+    }
+
+    /**
+     * Frames per second for a FD_STREAM_FPS_* code.
+     */
+    public static int streamFpsFromCode(int code) {
+        return valueForCode(STREAM_FPS_CODES, code);
+    }
+
     /**
      * Bitrate codes are not ordered by rate: code 0 is the 0.4 level and code 1 the 0.3 level, so
      * comparing codes does not compare bitrates.
@@ -136,6 +163,38 @@
     public static final int FD_STREAM_BITRATE_2 = 6;
     public static final int FD_STREAM_BITRATE_3 = 7;
     public static final int FD_STREAM_BITRATE_5 = 8;
+
+    /**
+     * Levels are held in tenths so that 0.4 and its neighbours can be compared exactly as ints.
+     */
+    private static final int[][] STREAM_BITRATE_CODES = {
+            {FD_STREAM_BITRATE_0_4, 4},
+            {FD_STREAM_BITRATE_0_3, 3},
+            {FD_STREAM_BITRATE_0_5, 5},
+            {FD_STREAM_BITRATE_0_6, 6},
+            {FD_STREAM_BITRATE_0_8, 8},
+            {FD_STREAM_BITRATE_1, 10},
+            {FD_STREAM_BITRATE_2, 20},
+            {FD_STREAM_BITRATE_3, 30},
+            {FD_STREAM_BITRATE_5, 50},
+    };
+
+    /**
+     * Code for a stream bitrate given in tenths of the level in the constant's name, e.g. 4 gives
+     * FD_STREAM_BITRATE_0_4 and 50 gives FD_STREAM_BITRATE_5.
+     */
+    public static int streamBitrateToCode(int tenths) {
+        return codeForValue(STREAM_BITRATE_CODES, tenths, "stream bitrate in tenths");
+    }
+
+    /**
+     * Level in tenths for a FD_STREAM_BITRATE_* code; unlike the codes, the results can be
+     * compared to see which bitrate is higher.
+     */
+    public static int streamBitrateFromCode(int code) {
+        return valueForCode(STREAM_BITRATE_CODES, code);
+    }
+
     public static final int FD_STREAM_GOP_8 = 0;
     public static final int FD_STREAM_GOP_16 = 1;
     public static final int FD_STREAM_GOP_32 = 2;
@@ -147,6 +206,26 @@
     public static final int FD_STREAM_FPS_NUM = 6;
     public static final int FD_STREAM_BITRATE_NUM = 8;
     public static final int FD_STREAM_GOP_NUM = 3;
+
+    private static final int[][] STREAM_GOP_CODES = {
+            {FD_STREAM_GOP_8, 8},
+            {FD_STREAM_GOP_16, 16},
+            {FD_STREAM_GOP_32, 32},
+    };
+
+    /**
+     * Code for a stream GOP of 8, 16 or 32.
+     */
+    public static int streamGopToCode(int gop) {
+        return codeForValue(STREAM_GOP_CODES, gop, "stream gop");
+    }
+
+    /**
+     * GOP for a FD_STREAM_GOP_* code.
+     */
+    public static int streamGopFromCode(int code) {
+        return valueForCode(STREAM_GOP_CODES, code);
+    }
 
     //升级固件相关
     public static final String START_FW_DOWNLOAD = "func=start_fw_download&url=%s&filename=%s&filesize=%s&unzipsize=%s";
@@ -171,6 +250,32 @@
     public static final int FD_VIDEO_FRAMERATE_50 = 4;
     public static final int FD_VIDEO_FRAMERATE_100 = 5;
     public static final int FD_VIDEO_FRAMERATE_120 = 6;
+
+    private static final int[][] VIDEO_FRAMERATE_CODES = {
+            {FD_VIDEO_FRAMERATE_30, 30},
+            {FD_VIDEO_FRAMERATE_25, 25},
+            {FD_VIDEO_FRAMERATE_60, 60},
+            {FD_VIDEO_FRAMERATE_48, 48},
+            {FD_VIDEO_FRAMERATE_50, 50},
+            {FD_VIDEO_FRAMERATE_100, 100},
+            {FD_VIDEO_FRAMERATE_120, 120},
+    };
+
+    /**
+     * Code for a recording rate in frames per second, e.g. String.format(VIDEO_FRAME,
+     * videoFramerateToCode(60)) reads data=2.
+     */
+    public static int videoFramerateToCode(int fps) {
+        return codeForValue(VIDEO_FRAMERATE_CODES, fps, "video framerate");
+    }
+
+    /**
+     * Frames per second for a FD_VIDEO_FRAMERATE_* code.
+     */
+    public static int videoFramerateFromCode(int code) {
+        return valueForCode(VIDEO_FRAMERATE_CODES, code);
+    }
+
     public static final int FD_VIDEO_BITRATE_HIGH = 0;
     public static final int FD_VIDEO_BITRATE_MED = 1;
     public static final int FD_VIDEO_BITRATE_LOW = 2;
@@ -193,19 +298,66 @@
     public static final int FD_ANTI_FLICKER_50HZ = 1;
     public static final int FD_ANTI_FLICKER_60HZ = 2;
 
+    /**
+     * Automatic has no frequency of its own and is written as 0 hertz.
+     */
+    private static final int[][] ANTI_FLICKER_CODES = {
+            {FD_ANTI_FLICKER_AUTO, 0},
+            {FD_ANTI_FLICKER_50HZ, 50},
+            {FD_ANTI_FLICKER_60HZ, 60},
+    };
+
+    /**
+     * Code for a mains frequency in hertz; 0 gives FD_ANTI_FLICKER_AUTO.
+     */
+    public static int antiFlickerToCode(int hertz) {
+        return codeForValue(ANTI_FLICKER_CODES, hertz, "anti flicker hertz");
+    }
+
+    /**
+     * Hertz for a FD_ANTI_FLICKER_* code; 0 means automatic.
+     */
+    public static int antiFlickerFromCode(int code) {
+        return valueForCode(ANTI_FLICKER_CODES, code);
+    }
+
     //循环录影
     public static final int FD_LOOP_VIDEO_OFF = 0; //关
     public static final int FD_LOOP_VIDEO_AUTO = 1; //自动
     public static final int FD_LOOP_VIDEO_MANUAL = 2;
     /**
      * Interval codes are not sorted by duration: 5 minutes is 0, 1 minute is 1, 3 minutes is 2, so
-     * a code can never be derived from the minute count.
+     * a code cannot be calculated from the minute count; loopIntervalToCode looks it up.
      */
     public static final int FD_LOOP_INTERVAL_1 = 1; //1分钟
     public static final int FD_LOOP_INTERVAL_3 = 2;
     public static final int FD_LOOP_INTERVAL_5 = 0;
     public static final int FD_LOOP_INTERVAL_10 = 3;
     public static final int FD_LOOP_INTERVAL_15 = 4; //15分钟
+
+    private static final int[][] LOOP_INTERVAL_CODES = {
+            {FD_LOOP_INTERVAL_1, 1},
+            {FD_LOOP_INTERVAL_3, 3},
+            {FD_LOOP_INTERVAL_5, 5},
+            {FD_LOOP_INTERVAL_10, 10},
+            {FD_LOOP_INTERVAL_15, 15},
+    };
+
+    /**
+     * Code for a loop interval in minutes, e.g. 3 gives 2 and 5 gives 0. There is no entry for 0
+     * minutes; switching loop recording off is FD_LOOP_VIDEO_OFF.
+     */
+    public static int loopIntervalToCode(int minutes) {
+        return codeForValue(LOOP_INTERVAL_CODES, minutes, "loop interval minutes");
+    }
+
+    /**
+     * Minutes for a FD_LOOP_INTERVAL_* code.
+     */
+    public static int loopIntervalFromCode(int code) {
+        return valueForCode(LOOP_INTERVAL_CODES, code);
+    }
+
     public static final String CAR_DV_SETTING = "func=fd_get_cardv_setting";
     /**
      * Holds 22 %d specifiers, bound by position from vres through dirstream. A String.format call
@@ -244,6 +396,27 @@
     public static final int FD_PHOTO_SELF_TIMER_3S = 1; //3秒
     public static final int FD_PHOTO_SELF_TIMER_5S = 2;
     public static final int FD_PHOTO_SELF_TIMER_10S = 3;   //10秒
+
+    private static final int[][] SELF_TIMER_CODES = {
+            {FD_PHOTO_SELF_TIMER_OFF, 0},
+            {FD_PHOTO_SELF_TIMER_3S, 3},
+            {FD_PHOTO_SELF_TIMER_5S, 5},
+            {FD_PHOTO_SELF_TIMER_10S, 10},
+    };
+
+    /**
+     * Code for a self timer delay in seconds; 0 gives FD_PHOTO_SELF_TIMER_OFF.
+     */
+    public static int selfTimerToCode(int seconds) {
+        return codeForValue(SELF_TIMER_CODES, seconds, "self timer seconds");
+    }
+
+    /**
+     * Seconds for a FD_PHOTO_SELF_TIMER_* code; 0 means off.
+     */
+    public static int selfTimerFromCode(int code) {
+        return valueForCode(SELF_TIMER_CODES, code);
+    }
 
     public static final String PHOTO_CONTINUE_SHOOT = "func=fd_set_photo_continue_shooting&data=%d"; //连拍
     public static final int FD_PHOTO_CON_SHOOTING_OFF = 0;
@@ -298,6 +471,29 @@
     public static final int FD_CAMERA_20MIN = 4;
     public static final int FD_CAMERA_30MIN = 5;
 
+    private static final int[][] CAMERA_OFF_CODES = {
+            {FD_CAMERA_OFF, 0},
+            {FD_CAMERA_2MIN, 2},
+            {FD_CAMERA_5MIN, 5},
+            {FD_CAMERA_10MIN, 10},
+            {FD_CAMERA_20MIN, 20},
+            {FD_CAMERA_30MIN, 30},
+    };
+
+    /**
+     * Code for a power-off delay in minutes, to go into CAMERA_OFF; 0 gives FD_CAMERA_OFF.
+     */
+    public static int cameraOffToCode(int minutes) {
+        return codeForValue(CAMERA_OFF_CODES, minutes, "camera off minutes");
+    }
+
+    /**
+     * Minutes for one of the power-off delay codes above; 0 stands for FD_CAMERA_OFF.
+     */
+    public static int cameraOffFromCode(int code) {
+        return valueForCode(CAMERA_OFF_CODES, code);
+    }
+
     //时间戳
     public static final int FD_DATA_TIME_STAMP_OFF = 0;
     public static final int FD_DATA_TIME_STAMP_ON = 1;
@@ -340,4 +536,31 @@
      */
     public static final String RTSP_STREAM = "rtsp://192.168.42.1/AmbaStreamTest";
 
+    /**
+     * Result of the FromCode methods for a code that is not listed in this class. It is never a
+     * real quantity and must not be sent to the camera.
+     */
+    public static final int FD_VALUE_UNKNOWN = -1;
+
+    /**
+     * Each row of codes holds a code first and the quantity it stands for second.
+     */
+    private static int codeForValue(int[][] codes, int value, String setting) {
+        for (int[] entry : codes) {
+            if (entry[1] == value) {
+                return entry[0];
+            }
+        }
+        throw new IllegalArgumentException("No camera code for " + setting + ": " + value);
+    }
+
+    private static int valueForCode(int[][] codes, int code) {
+        for (int[] entry : codes) {
+            if (entry[0] == code) {
+                return entry[1];
+            }
+        }
+        return FD_VALUE_UNKNOWN;
+    }
+
 }
